A CatalogWithBanners keeps following the banner and category lists it was built from. If the code that supplied them clears, refills or extends them afterwards, the catalog silently changes too. When that happens during parceling, the count written can disagree with the elements after it, and everything read back from then on is garbage.

A catalog should hold the banners and categories it was given at construction, and a parcel should always describe exactly those. Later changes to the supplied lists must no longer show up in the catalog. The constructor signature, its null checks and the parcel layout must stay as they are.

The constructor checks its list arguments for null and then stores the references directly: topBanners is the caller's list and categories is the caller's list2. The fields are final, but that only fixes the reference, not the contents. Anyone who still holds one of those lists can change what this object contains, and nothing here would notice.

That matters most in writeToParcel. It writes list.size() first and then walks the list in a separate step, and the same pattern follows for the categories. The layout described at the top of the file depends on the count and the elements agreeing, because nothing else marks where the banners stop. Two separate looks at a list that someone else can modify are not guaranteed to agree.

The simplest case needs no threads. Suppose a caller builds a catalog from an ArrayList holding two banners, then clears that list to reuse it. Under the present lines the catalog now writes a banner count of 0 and no banners, although it was built with two. Once the constructor takes its own copy, clearing the source does nothing to the catalog, so it writes a count of 2 followed by the two banners.

The nastier case is a list that grows while the object is being written. Take a CopyOnWriteArrayList with two banners, and let another thread add a third after size() is evaluated but before the loop obtains its iterator. The present code writes 2 and then three banners, with no exception. Whoever reads the parcel takes two banners and then treats the start of the third as the category count. A plain ArrayList can slip through the same gap, or throw a ConcurrentModificationException if the change lands in the middle of the loop. With a copy held privately since construction, both looks go to the same two elements.

I considered copying inside writeToParcel instead, just before the count is written. That would make each parcel consistent with itself, but the cleared-list case would still lose both banners, and anything else that reads these fields would still see them drift. Counting the elements while writing and going back to correct the count is more awkward and has the same shortcoming. The constructor is the one point where the lists come in, so fixing the contents there covers every later use.

Both lists need identical treatment, so I want a small private helper that copies into a new ArrayList and wraps the result as unmodifiable. The wrapper is cheap and ensures that code inside this class cannot undo the guarantee by accident. It needs one more java.util import. The null checks stay ahead of the copying, so a null argument still fails with the same parameter name and before any field is assigned. The copy is shallow: the banners and categories themselves remain shared, which is enough for the count to match. Copying a plain ArrayList while another thread is changing it is still unsafe, so the guarantee begins when construction finishes, and the constructor comment should say so.

For callers, the signature does not move. CatalogWithTopBannersMapper.kt constructs this class directly, and the CatalogWithTopBanners alias points at it, so both carry on compiling. The visible difference is that adding to a list after handing it over no longer affects the catalog. Code relying on that would be surprising, but it is probably worth a quick check of how the mapper builds its lists. The cost is one extra copy of each list per catalog, which should be negligible for a screen's worth of banners and categories. The order and the types of the values written are untouched.

A test should build a catalog from mutable lists, clear or extend both afterwards, send it through a Parcel and compare the result with a catalog built from untouched lists of the same elements. It should cover banners and categories separately, since each has its own count. An empty list deserves a case too: it should still write 0, even if the source gains an element later. Finally, passing null for either list should still throw.

@@ -3,6 +3,9 @@
  * page. It can be sent through a Parcel. writeToParcel and the creator must agree on the layout:
  * banner count and banners, category count and categories, a 0/1 flag followed by the user only
  * when the flag is 1, then the enrollment page.
+ *
+ * Both lists are copied on construction, so each count and the elements that follow it always come
+ * from the same fixed contents, whatever the caller does with its own lists afterwards.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,20 +26,37 @@
      * handle null.
      */
     private final User2 user;
+    /**
+     * Like categories, a private read-only copy of the list passed in, never the caller's own
+     * list. writeToParcel relies on this: it looks at each list twice, once for the count and once
+     * for the elements.
+     */
     private final List<TopBanner> topBanners;
 
     /**
      * The lists and the enrollment page must be non-null; a null throws before any field is
      * assigned.
+     *
+     * Both lists are copied, so adding to, clearing or reusing them after this constructor returns
+     * does not change the catalog. They must not be modified while the constructor runs, unless
+     * they are safe for concurrent use.
      */
     public CatalogWithBanners(List<TopBanner> list, List<Category> list2, User2 catalogUser, EnrollmentPage enrollmentPage) {
         Intrinsics.checkNotNullParameter(list, "topBanners");
         Intrinsics.checkNotNullParameter(list2, "categories");
         Intrinsics.checkNotNullParameter(enrollmentPage, "progressEnrollments");
-        this.topBanners = list;
-        this.categories = list2;
+        this.topBanners = snapshotOf(list);
+        this.categories = snapshotOf(list2);
         this.user = catalogUser;
         this.progressEnrollments = enrollmentPage;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. The copy is shallow: the
+     * elements themselves are shared with the source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final EnrollmentPage getProgressEnrollments() {
@@ -91,7 +112,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<TopBanner> list = this.topBanners;
-        // The count lets the creator size its list and know how many banners to read back.
+        // The count lets the creator size its list and know how many banners to read back. It must
+        // match the elements written below, which holds because this list, like the categories, is
+        // a copy that nothing modifies after construction.
         parcel.writeInt(list.size());
         for (TopBanner topBanner : list) {
             topBanner.writeToParcel(parcel, i);
